While waiting for the car to come back, the return countdown runs to zero and then stays on the "距离还车" label. The overdue timer only appears after a manual pull-down refresh. When the countdown reaches zero, the screen should switch to the overdue display on its own.

In state 2, initContent chooses between two displays. It compares now against return_time with toCompare. If the return time has already passed, it starts the widget counting up and labels it "超时还车". Otherwise it counts down and labels it "距离还车". That decision is made only when initContent runs, which happens after a fetch. The timer's change listener, set up in initData, reacts only while take_state is "1", at the 30-minute pick-up mark.

Take a screen opened at 17:59 for a return_time of "2024-05-01 18:00:00". At 18:00 the countdown reaches zero, and the label still says "距离还车 2024-05-01 18:00:00". Nothing restarts the widget in overdue mode until the user refreshes, returns from a child screen or gets a successful renewal reply.

The listener already has the pattern I need: when a tick lands on an exact value, it calls getData. I extend it for state 2 so that a tick at exactly 0 days, 0 hours, 0 minutes and 0 seconds also refetches. The fresh response goes through initContent, where toCompare now returns 1, so the widget restarts with the overdue flag and the "超时还车" label. Refetching, rather than restarting the widget locally, keeps the server's hand_over_state in charge; the car may already have been returned at that moment.

The risk is the count-up mode. Right after return_time, the overdue timer probably reads zero during its first second, and a zero tick there would refetch again. To avoid that, I keep a boolean that records whether the current state-2 display is the overdue one. initContent sets it from the same toCompare result it already branches on. The listener only acts while the flag is false, and sets it to true before calling getData. That also prevents repeated zero ticks from firing several requests before the reply arrives.

In the example, the zero tick at 18:00 triggers a single fetch, and the screen switches to "超时还车". A screen opened at 18:05 starts in overdue mode with the flag already true, so no zero tick refetches. State 1 behaves exactly as before. The comment above the listener, which says it acts only in state 1, has to change to match.

@@ -170,6 +170,10 @@
      */
     private String take_state;
     /**
+     * 还车倒计时是否已转为超时计时
+     */
+    private boolean returnOverdue;
+    /**
      * 取车提示
      */
     private String remark;
@@ -259,17 +263,23 @@
         requestParams.put("step", "5");
 
 
-        // Acts only in state 1 and requires an exact 0 days, 0 hours, 30 minutes, 0 seconds, so a
-        // refetch happens once, when a tick lands on that exact value.
+        // In state 1 a tick at exactly 0 days, 0 hours, 30 minutes, 0 seconds refetches once; in
+        // state 2, while the return countdown is still running, a tick at exactly zero refetches so
+        // the screen switches to the overdue timer.
         confirm_takecar_time.setChangeListener(new TimerWidget.ChangeListener() {
             @Override
             public void timeChange(TimerWidget timer) {
+                int day = (int) timer.getDay();                 //天
+                int hour = (int) timer.getHour();               //小时
+                int minute = (int) timer.getMinute();           //分钟
+                int second = (int) timer.getSecond();
                 if("1".equals(take_state)){
-                    int day = (int) timer.getDay();                 //天
-                    int hour = (int) timer.getHour();               //小时
-                    int minute = (int) timer.getMinute();           //分钟
-                    int second = (int) timer.getSecond();
                     if (day == 0 && hour == 0 && minute == 30 && second == 0) {
+                        getData();
+                    }
+                } else if ("2".equals(take_state) && !returnOverdue) {
+                    if (day == 0 && hour == 0 && minute == 0 && second == 0) {
+                        returnOverdue = true;
                         getData();
                     }
                 }
@@ -321,7 +331,8 @@
             confirm_takecar_time.setVisibility(View.VISIBLE);
             my_title.setText("等待还车");
             /**未还车的判断，超出还车时间*/
-            if (toCompare(return_time) > 0) {
+            returnOverdue = toCompare(return_time) > 0;
+            if (returnOverdue) {
                 confirm_takecar_time.startTimer(return_time, true,0);
                 car_title_time.setText("超时还车 " + return_time);
             } else {
